The profile-removal dialog stays clickable until the caller sets isOpened to false, and every tap in that window is passed on. A double tap on delete asks for the removal twice, and a tap on keep followed by a tap on delete still removes the profile the user chose to keep. For a destructive action, the first choice should count. While the dialog is open, the removal request should go out at most once, and never after keep or a dismissal. Hide must still be sent for every choice, and each new opening must start fresh.

The dialog is fully controlled by its caller. Every choice goes out through onAction, and the dialog leaves the screen only when isOpened becomes false and the function returns early. Between a tap and that recomposition, the buttons are still composed and still react. The delete handler calls onCancel and then sends OnClickRemove unconditionally, so it has no idea whether the user has already answered.

Two short sequences show the effect. With a double tap on delete, the caller receives Hide, OnClickRemove, Hide, OnClickRemove, which is two removal requests for one decision. With a tap on keep followed quickly by a tap on delete, it receives Hide, Hide, OnClickRemove, so the profile is removed although the first answer was to keep it. How long the window lasts depends on how the caller handles Hide. If it goes through a view model, the window is probably at least a frame, and longer if the main thread is busy.

What is missing is a memory of whether this opening has been answered. I want a small guard that records each choice and reports whether it was the first. Keep, dismissal and delete all record a choice, but only delete looks at the result. Under the new lines the double tap yields Hide, OnClickRemove, Hide, and keep followed by delete yields Hide, Hide. A single tap on delete still yields Hide and then OnClickRemove, in that order, because a caller may rely on the dialog being told to hide before the removal starts.

The simplest alternative is to ignore everything after the first choice, Hide included. I decide against it because the dialog cannot close itself. If the caller reacts to the removal by setting isOpened to false and back to true before the next recomposition, the composable never sees the false value and the guard survives. With every callback muted, the user would then face a dialog in which nothing responds. Letting Hide through every time keeps a way out: delete in that state sends only Hide, the caller closes the dialog, and the next opening works normally. Repeated Hide actions are already possible today, so this asks nothing new of the caller.

A time-based debounce would be another option, but it needs an arbitrary interval, and a slow caller could outlast it. Disabling the delete button after the first choice depends on a recomposition, which is exactly the delay that opens the window in the first place. A flag that is read and set synchronously inside the click handler has neither problem.

The lifetime of the guard matters most. It is remembered after the early return on isOpened, so closing the dialog drops it from the composition and the next opening creates a new one. It must not be keyed on onAction. A caller that passes a fresh lambda on each recomposition would otherwise reset the guard in the middle of an opening, and the second tap would count as the first again. The two click lambdas do stay keyed on onAction, so they always call the current callback, while both share the one guard.

The flag does not need to be snapshot state. Nothing is drawn from it, and only click and dismiss callbacks touch it, which Compose runs on the main thread. A plain private class with one boolean is enough and triggers no recomposition. In the delete handler I record the choice before sending anything, so a caller that reacts synchronously to Hide already finds the guard set.

The removal logic moves out of the button block into its own remembered lambda next to onCancel, so both outcomes can be read together. The remember around the buttons then has to be keyed on onCancel and onRemove, since onAction is no longer used inside it. The header comment says that the dialog holds no state of its own and that delete always sends OnClickRemove. Both statements become false, so it has to describe the new rule while keeping the reminder that the caller must set isOpened to false.

A Compose UI test should collect the actions with a caller that deliberately leaves isOpened true. It should check one tap on delete, two taps on delete, and keep followed by delete, comparing the full ordered list each time. Two more cases pin the lifetime of the guard: passing a new onAction between two delete taps must not produce a second OnClickRemove, and setting isOpened to false, letting the composition settle and opening again must make delete send both actions once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile-removal confirmation dialog that the caller fully controls: isOpened decides
  * whether anything is composed, and every user choice goes back through onAction. Dismissing the
- * dialog and the keep button both send Hide. The delete button sends Hide and then OnClickRemove.
- * The dialog holds no state of its own, so the caller must set isOpened to false after Hide for it
- * to close.
+ * dialog and the keep button both send Hide. The delete button sends Hide and then OnClickRemove if
+ * it is the first choice of this opening, and Hide alone after an earlier choice. The only state
+ * kept here is whether a choice was made, so the caller must still set isOpened to false after Hide
+ * for the dialog to close.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.modal
 
@@ -32,11 +33,28 @@
     // the composition.
     if (!isOpened) return
 
-    // Keyed on onAction, so recompositions reuse the same hide lambda, which is rebuilt only when
-    // the caller passes a new callback.
+    // Created after the early return, so every opening of the dialog starts with a fresh guard. It
+    // has no key, because a new onAction must not make the dialog forget a choice already made.
+    val choiceGuard = remember { ChoiceGuard() }
+
+    // Both lambdas below are keyed on onAction, so recompositions reuse them and they are rebuilt
+    // only when the caller passes a new callback.
     val onCancel = remember(onAction) {
         {
+            choiceGuard.recordChoice()
             onAction(GlobalAction.RemoveProfileModalAction.Hide)
+        }
+    }
+
+    // Removal first hides the modal, then reports the action. Hide is sent even for a repeated
+    // choice, so the dialog can always be closed.
+    val onRemove: () -> Unit = remember(onAction) {
+        {
+            val isFirstChoice = choiceGuard.recordChoice()
+            onAction(GlobalAction.RemoveProfileModalAction.Hide)
+            if (isFirstChoice) {
+                onAction(GlobalAction.RemoveProfileModalAction.OnClickRemove)
+            }
         }
     }
 
@@ -54,17 +72,13 @@
             it.copy(titleColor = it.titleColor, buttonBlockOrientation = ButtonBlockOrientation.Horizontal)
         },
         buttonBlock = {
-            val buttons: ButtonBlockScope.() -> Unit = remember(onCancel, onAction){{
+            val buttons: ButtonBlockScope.() -> Unit = remember(onCancel, onRemove){{
                 buttonItem(
                     onClick = onCancel,
                     content = { TitleDescription(R.string.drivers_ce_exam_remove_profile_modal_keep_button) },
                 )
-                // Removal first hides the modal, then reports the action
                 buttonItem(
-                    onClick = {
-                        onCancel()
-                        onAction(GlobalAction.RemoveProfileModalAction.OnClickRemove)
-                    },
+                    onClick = onRemove,
                     appearance = { ButtonAppearances.fillLightNeutral().danger().large() },
                     content = { TitleDescription(R.string.drivers_ce_exam_remove_profile_modal_delete_button) },
                 )
@@ -74,6 +88,21 @@
     )
 }
 
+/**
+ * Remembers whether a choice was already made during one opening of the dialog. Only click and
+ * dismiss callbacks use it and nothing is drawn from it, so it needs no snapshot state.
+ */
+private class ChoiceGuard {
+    private var isChoiceMade = false
+
+    /** Records a choice and returns true only for the first one. */
+    fun recordChoice(): Boolean {
+        val isFirstChoice = !isChoiceMade
+        isChoiceMade = true
+        return isFirstChoice
+    }
+}
+
 @Composable
 private fun Preview() {
     VariableWasabiTheme { RemoveProfileModal({}, true) }
